The screen does not always read the tip of the slide that is showing. After the activity is recreated, for example on rotation, the pager comes back on the slide the child was viewing, but the voice reads the first tip instead. When the child leaves the screen and comes back, speech stopped on the way out and nothing is read again, so the slide stays silent. The tip read aloud should always match the slide on screen, including on return. This matters because the children using the app rely on hearing the tip.

Today the engine is created in onCreate with the activity as its init listener, and right after that line onCreate calls speakFirstTip(). Construction only starts binding to the speech service, so that call comes before the engine can speak, and the request is almost certainly dropped. The tip the child actually hears comes from onInit, which calls speakFirstTip() again once the status is SUCCESS and the language is usable. That method always speaks tips[0], whatever slide is showing.

On a fresh launch that is harmless, because startPage is 0 and the pager opens on the first slide. The trouble is recreation. The pager has an id, so ViewPager probably saves its current item with the view state and restores it on the new instance after onCreate. Restoring a different item fires onPageSelected, which calls tts.speak for the right slide, but at that moment the new engine has not finished initialising, so that request is lost too. Then onInit arrives and reads tips[0]. For a child on the fourth slide (index 3), the screen shows the slide about taking turns, while the voice says "Be kind and polite to everyone". After the change the same rotation reads tips[3], "Take turns and wait patiently for your turn to come".

The second gap is returning to the screen. onPause stops any speech in progress, and nothing starts it again. The home button starts MainActivity on top of this one. If the child presses Back from there, or comes back from another app, the current slide stays silent until the child swipes or taps the mute box. By then onStop has already unchecked the mute box and unmuted the music stream, so nothing keeps the screen quiet on purpose.

I considered saving the page index myself in onSaveInstanceState and feeding it into startPage. The pager already does that work. Doing it twice would only add a second source of truth, and it would also run into an ordering problem in onCreate: the listener is registered before setCurrentItem, and tts is still null at that point. So I leave position handling to the pager and fix only what gets spoken and when.

The simplest correct rule is that whenever speech is finally possible, the engine reads the slide that is currently shown. I replace speakFirstTip with two helpers. speakTip(int position) does exactly what the existing calls do: it flushes the queue and speaks tips[position]. speakCurrentTipIfReady() speaks tips[viewPager.getCurrentItem()], but only once a new private boolean, ttsReady, is true. onInit sets that flag in the same branch that used to call speakFirstTip(), meaning status SUCCESS and a language result that is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. Right after setting it, onInit calls speakCurrentTipIfReady(). On a fresh launch the current item is 0, so the first tip is still read exactly as before.

Another option was to remember a pending position in onPageSelected whenever the engine is not yet ready, and play it in onInit. Reading the pager's current item at init time gives the same answer with no extra state. It is also immune to the exact order in which the pager restores itself and dispatches onPageSelected, so I prefer it.

For returning to the screen I add an onResume that calls speakCurrentTipIfReady() after super.onResume(). On the very first resume the flag is still false, because the service binding completes later on the main thread, so onInit does the first reading and nothing is doubled. The engine survives a pause and a stop, since shutdown only happens in onDestroy. So on later resumes the flag is still true, and the current tip is read from the start. If onInit ever ran before the first onResume, both would speak with QUEUE_FLUSH and the second would simply restart the same sentence. That is an acceptable worst case.

The premature speakFirstTip() in onCreate goes away. Its only effect was a speak request against an engine that could not yet answer. The comment above the TextToSpeech construction has to stop claiming that onInit speaks the first tip, and should explain why nothing is spoken at that point. The header comment of the class has the same claim, so I rewrite it to say that onInit reads the tip of the slide on screen and that returning to the screen reads it again.

The flag is deliberately false when the language check fails. The old code did not read the first tip in that case, and the new code keeps that: no reading at init and no replay on resume. I do not want to change the other paths, though. onPageSelected and the mute checkbox called tts.speak unconditionally before, and they keep doing so through speakTip(position) and speakTip(viewPager.getCurrentItem()). Their behaviour is the same as before, including on an unsupported language. Routing them through the helper only keeps the flush-and-speak call in one place.

The rename of speakFirstTip is safe because it was private. The subclasses override createPagerAdapter and presumably replace tips with their own texts, and they inherit all of this unchanged. Their restored index still comes from their own adapter, and the class comment already requires tips to have at least as many entries as the adapter has pages. So tips[getCurrentItem()] is in range wherever tips[position] already was.

One more edge case is the mute box during recreation. onStop unchecks it and unmutes the stream, so a recreated screen starts audible, and the tip read by onInit is heard. That was already true for the first tip. Nothing here touches the audio stream handling.

The ordering of setCurrentItem before or after registering the listener in onCreate stays as it is. startPage is still 0 there, so setCurrentItem on the first layout does not change the item and does not reach the listener while tts is null. The restored position arrives later, after tts exists.

A test should pin the observable rule: the text handed to the engine matches the slide on screen. After recreating the activity on index 3 and letting init complete, the spoken text should be tips[3], not tips[0]. After pausing and resuming a ready screen on index 2, the spoken text should be tips[2] again. Whether the existing slide-show test can observe spoken text probably depends on a shadowed engine, and that still has to be checked. Its slide-count rows, such as seven slides for this screen, are unaffected.

Nothing a caller relies on changes. The page-change listener stays public with the same type. nextPage and previousPage are untouched, and the grid still starts this class the same way. The visible differences are that the voice now matches the slide after recreation, and that the current slide is read again on return.

@@ -1,7 +1,9 @@
 /*
  * Same slide-and-speech screen as the table screen, but for outdoor-play tips: pages come from
  * createPagerAdapter, and onPageSelected speaks tips[position]. The TextToSpeech engine is created
- * in onCreate, and its onInit callback speaks the first tip. The mute checkbox toggles the device
+ * in onCreate, and its onInit callback speaks the tip of the slide on screen, which after a
+ * recreation is the slide the pager restored. Coming back to the screen reads that tip again,
+ * since onPause cuts speech off. The mute checkbox toggles the device
  * music stream and replays the current tip, and onStop restores the stream. It reuses the attable
  * layout, so that layout's view ids must exist. tips has 7 entries, so the adapter from
  * createPagerAdapter must not report more pages than that.
@@ -49,6 +51,11 @@
             "Do not eat at the play area"
     };
     AudioManager audioManager;
+    /**
+     * Set once onInit has a working engine with a supported language; speech requested before
+     * that is not heard, so the tips read at init and on resume wait for it.
+     */
+    private boolean ttsReady;
 
     /**
      * The slides of this screen; the other topic screens override it with their own adapter and
@@ -58,8 +65,18 @@
         return new OutdoorPagerAdapter(getSupportFragmentManager(), getApplicationContext());
     }
 
-    private void speakFirstTip() {
-        tts.speak(tips[0], TextToSpeech.QUEUE_FLUSH, null);
+    private void speakTip(int position) {
+        tts.speak(tips[position], TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Reads the tip of the slide on screen, but only once the engine is ready; earlier calls are
+     * dropped because onInit reads it anyway.
+     */
+    private void speakCurrentTipIfReady() {
+        if (ttsReady) {
+            speakTip(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -115,10 +132,9 @@
             }
         });
 
-        // Initialization is asynchronous; onInit speaks the first tip once the engine reports
-        // success.
+        // Initialization is asynchronous; onInit speaks the tip of the slide on screen once the
+        // engine reports success. Speaking here would come before the engine is bound and be lost.
         tts=new TextToSpeech(this, this);
-        speakFirstTip();
 
         audioManager=(AudioManager)getApplication().getSystemService(Context.AUDIO_SERVICE);
         muteCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -133,7 +149,7 @@
                 }
                 // Replays the current page's tip after each toggle, replacing any speech in
                 // progress.
-                tts.speak(tips[viewPager.getCurrentItem()], TextToSpeech.QUEUE_FLUSH, null);
+                speakTip(viewPager.getCurrentItem());
 
             }
         });
@@ -143,7 +159,7 @@
         @Override
         public void onPageSelected(int position) {   //Called when a new page becomes selected
             // Speaks the newly selected page's tip and flushes the previous one.
-            tts.speak(tips[position], TextToSpeech.QUEUE_FLUSH, null); //Speaking text(tips) on the page which becomes active.
+            speakTip(position); //Speaking text(tips) on the page which becomes active.
         }
 
         @Override
@@ -175,7 +191,10 @@
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "Language is not supported");
             } else {
-                speakFirstTip();
+                ttsReady = true;
+                // Not tips[0]: when the activity is recreated, the pager restores its slide
+                // before the engine is ready, and that slide's tip is the one to read.
+                speakCurrentTipIfReady();
             }
         } else {
             Log.e("TTS", "Initilization Failed");
@@ -187,6 +206,14 @@
             tts.stop();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // onPause cuts a tip off mid-sentence, so coming back reads the current slide again.
+        // On the first resume the engine is not ready yet and onInit reads it instead.
+        speakCurrentTipIfReady();
     }
 
     @Override
